When no entry in AppConfig.testUrls gives a price for a row's version, the price slot stays blank, but the seen count still ends with "人已测 | ". The row then shows a dangling separator with nothing after it. Callers should be able to supply a fallback label, such as a free tag, for unpriced rows. When no label is supplied, the separator should be left out.

Today the bind writes the seen count as the formatted count plus the fixed suffix "人已测 | ". It does this before it looks at prices at all. It then clears priceView and scans AppConfig.testUrls. Any entry whose version equals the item's version and whose price is non-empty overwrites priceView, so the last match wins. If nothing matches, priceView stays empty, and the separator in the seen text points at nothing. The separator is chosen before the code knows whether a price exists, and that is the cause.

I want two linked behaviours around the price slot. The first is an optional fallback text that the owning screen can set on the adapter. It is a plain setter backed by a private field, and it defaults to null. Null or empty means no fallback, as before. The setter calls notifyDataSetChanged so that rows already on screen pick up the label. The second is that the seen text is built after the scan, so the separator is appended only when some price text follows it. I keep the constructor signature unchanged, because existing owners build the adapter with the list and an OwnerListHolder. A constructor parameter would force every caller to change for something most of them do not need. I also leave the AppConfig.testUrls entries untouched, so nothing stored or served changes meaning.

The loop keeps its matching rules exactly: same version, non-null and non-empty price, last match wins. The only difference is that it now fills the local price variable instead of writing priceView inside the loop. That variable already exists and was only ever assigned there. After the loop, a null price falls back to the configured text if that text is non-empty. priceView then gets either the price or "". A null item version still matches nothing, because it only appears as the argument of equals. The comments about the overwrite behaviour and the empty view need rewording to describe the variable and the fallback. Setting seenView after priceView instead of before does not matter, because they are separate views.

For example, suppose an item has version "v2" and testUrls holds a "v2" entry with price "9.9". Before and after, priceView shows "9.9", and the seen text is the formatted count plus "人已测 | ". Now suppose an item whose version matches no entry. Before, priceView is "" and the seen text still ends in "人已测 | ". After, with no fallback set, priceView is "" and the seen text ends in "人已测". With a fallback of "免费", priceView shows "免费" and the separator comes back.

A test should bind a row three ways: with a matching priced entry, with no match and no fallback, and with no match and a fallback. It should check both the priceView and seenView texts. It should also check that a matching entry with an empty price behaves like no match, and that an empty fallback string counts as no fallback.

@@ -41,9 +41,20 @@
     public final List<GetTestModel.DataBean> items;
     public final ListCallback clickListener;
 
+    /**
+     * Shown in priceView when no AppConfig.testUrls entry gives an item's version a price.
+     * Null or empty leaves the price slot blank.
+     */
+    private String noPriceText;
+
     public MainTabAdapter(ArrayList<GetTestModel.DataBean> items , OwnerListHolder clickListener) {
         this.items = items;
         this.clickListener = clickListener;
+    }
+
+    public void setNoPriceText(String noPriceText) {
+        this.noPriceText = noPriceText;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,23 +79,29 @@
         String price = null;
         String explain = items.get(position).getDescriptionExplain();
         holder.explainView.setText(explain);
-        String seenTxt = CountFormatter.format(items.get(position).getHaveSeen()) + "人已测 | ";
-        holder.seenView.setText(seenTxt);
 
         // Every AppConfig.testUrls entry with the same version and a non-empty price overwrites
-        // priceView, so the last match wins. With no match, the view is left empty. Each
-        // entry must have a non-null version.
-        holder.priceView.setText("");
+        // price, so the last match wins. Each entry must have a non-null version.
         // Every bind scans the whole of testUrls, so its cost grows with that list. A null item
         // version matches no entry, because it only ever appears as the argument of equals.
         for (int i = 0; i < AppConfig.testUrls.size(); i++) {
             if (AppConfig.testUrls.get(i).getVersion().equals(items.get(position).getVersion())) {
                 if (AppConfig.testUrls.get(i).getPrice() != null && !AppConfig.testUrls.get(i).getPrice().isEmpty()) {
                     price = AppConfig.testUrls.get(i).getPrice();
-                    holder.priceView.setText(price);
                 }
             }
         }
+        // With no match, the fallback text is shown if one is set; otherwise the view is empty.
+        if (price == null && noPriceText != null && !noPriceText.isEmpty()) {
+            price = noPriceText;
+        }
+        boolean hasPrice = price != null;
+        holder.priceView.setText(hasPrice ? price : "");
+
+        // The " | " separator only appears when some price text follows it.
+        String seenTxt = CountFormatter.format(items.get(position).getHaveSeen())
+                + (hasPrice ? "人已测 | " : "人已测");
+        holder.seenView.setText(seenTxt);
 
         // 加载图片
         ImageLoader.loadRounded(
